The all-seat gift banner shows who sent a gift, but nothing outside the widget can react to it. A host screen cannot tell when a banner actually appears, which gift it is showing, or when a run ends and whether the chain stopped or moved on. Tapping the sender's avatar or name does nothing, even though users would expect it to open that sender's profile. The widget should let its owner observe each banner's start and end, with the gift involved, and hear about taps on the sender. Behaviour with no observer attached must stay exactly as it is today.

Today the widget is a closed loop. `play()` calls `setShowGiftAllSeatMsg`, which takes the pending gift for `roomId` from `ExpressionPagerAdapter`. It fills the sender views through `showAllSeatGiftUser` and starts the track animation. The `TrackEventAdapter` callbacks then call `allSeatShowFinish` with `false` on completion and `true` on stop or error. Once the bean has filled the views, the widget keeps no reference to it. Nothing is ever reported outward, and `giveAvatar` and `giveName` have no click handling at all.

That leaves two real gaps. The first is observability. A room screen that wants to hide its own overlays while a banner is up, or log which gift was shown, has no signal. The `TrackEvent` is created inside `startAllSeatAnim`, and its adapter is anonymous and private. The second is interaction. The banner's whole point is to put a sender's face and name in front of everyone, and those views are inert.

I want one listener that covers both, set on the widget by its owner. It has three callbacks. The first fires when a banner becomes visible and receives the bean being shown. The second fires when the sender's avatar or name is tapped and receives the same bean. The third fires when a run ends and receives the bean that ended, which may be null, plus the existing `isStop` value. A single interface keeps the contract in one place. Three separate setters would be harder to keep consistent.

To report a bean, the widget has to remember it. So I keep a field for the gift of the current run. `setShowGiftAllSeatMsg` sets it right before `showAllSeatGiftUser` and `startAllSeatAnim`, which is the point where the bean is known to be non-null. `allSeatShowFinish` clears it. A public getter for that field lets a host ask what is showing right now, for example when it rebuilds its own state after a configuration change.

I report "shown" from the track adapter's `onStart`, not from `setShowGiftAllSeatMsg`. `onStart` is where the widget and `allSeatImage` are actually made visible. If `allSeatImage` is null, `startAllSeatAnim` calls `allSeatShowFinish(true)` at once without any animation. In that case the listener hears no finish, because `allSeatShowFinish` throws on `allSeatImage.setVisibility` before reaching it, and never a show for something that never appeared. The callback checks the remembered gift for null as well. That guards against a late `onStart` after `destory` has cleared it.

All endings other than `destory` already funnel into `allSeatShowFinish`, as the comment on `isAllSeatShowing` demands. That makes it the single right place for the finish callback. I capture the remembered gift into a local, clear the field, and notify the listener, all before the `if (!isStop)` that calls `play()`. This ordering matters. A listener must see the end of gift A before the show of gift B. Clearing the field first also means a tap that slips in after the banner is hidden reports nothing rather than a stale sender.

A walk through the callbacks shows the resulting sequence. Suppose two gifts, A and B, are pending. Today the widget shows A, completes, calls `play()`, shows B, completes, calls `play()`, gets null, and calls `allSeatShowFinish(true)`. The owner sees none of it. With a listener, the owner hears show(A), finish(A, false), show(B), finish(B, false), and finally finish(null, true). That last call marks the end of the chain, and it is the only case where the bean is null. I document that so hosts can tell "nothing left" apart from "this gift was stopped".

Now suppose the track errors on A. `onError` calls `allSeatShowFinish(true)`, so the listener gets finish(A, true) and the chain stops, exactly as today. B is probably still held by the adapter until someone calls `play()` again. Reporting the bean with `isStop` true is what lets a host decide to retry, so I deliberately don't change the stop semantics here.

Re-entrancy needs a thought, because a listener may well call `play()` from the finish callback. By then `isAllSeatShowing` is already false. If the listener's `play()` finds a gift, it sets the flag, and the widget's own `play()` for a normal completion returns at the guard. If it finds nothing, the inner call reports finish(null, true), and the outer `play()` repeats that. Hosts should therefore treat finish(null, true) as idempotent. No state is corrupted either way, because the flag guard already covers double entry.

For taps, I build one `View.OnClickListener` in `initView` and attach it to both `giveAvatar` and `giveName`. I use an anonymous class, matching how the file already writes the `TrackEventAdapter`. The handler reads the remembered gift into a local and forwards it only if both the gift and the listener are present. Between runs the whole widget is `GONE`, so taps should not arrive anyway. The null check just makes that explicit. I leave `giftImage` without a handler. It shows the gift, not the sender, and a tap on it has no obvious meaning yet.

`destory` needs adjusting too. It resets the flag and removes the inflated children. It should also drop the remembered gift and the listener, so a host activity is not kept alive through this view. I choose not to fire a finish from `destory`. It is a teardown, and the host calling it already knows the banner is gone. Its javadoc is updated to say so, and the class header comment gains a sentence about the listener.

The fields are declared without initializers. `init` runs from the three-argument constructor after `super`, and at that point field defaults are already null. The click handler reads the fields only when a click happens, never during construction. `@Nullable` is already imported from androidx, so the interface and the new setter and getter can use it without new imports. `View` is imported too, which covers `View.OnClickListener`.

The anonymous adapter's callbacks and the click listener presumably all run on the main thread. The remembered gift is therefore read and written on one thread, even though `setShowGiftAllSeatMsg` is `synchronized`. I read it into a local before using it in each callback, so a clear between the check and the call cannot produce a null argument.

A test should pin down several things with a fake adapter returning A, B, then null, and a completing track. The listener must receive the exact five-call sequence above. An error on the first gift must yield only finish(A, true) and no second show. A tap on `giveName` while A is showing must deliver A, and a tap after finish must deliver nothing. With no listener set, the chain must behave exactly as before. After `destory`, the getter must return null and no further callbacks may reach the old listener.

@@ -6,6 +6,8 @@
  * that flag and hides the widget, and only a normal completion calls play() again, so gifts chain
  * one after another until none is returned or a run stops or fails. The root layout's appearing
  * transition slides new children in from the right edge over 300 ms.
+ * An optional listener hears when each banner becomes visible, when the sender's avatar or name
+ * is tapped, and when each run ends, always with the gift involved.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -63,6 +65,35 @@
     private int screenWidth;
 
     private long roomId;
+
+    /**
+     * Observes the banner. All calls carry the gift of the run they belong to.
+     */
+    public interface OnAllSeatGiftListener {
+        /**
+         * The banner for this gift has become visible.
+         */
+        void onAllSeatGiftShow(ChatRoomReceiveGiftBean giftBean);
+
+        /**
+         * The sender's avatar or name was tapped while this gift was showing.
+         */
+        void onAllSeatGiftSenderClick(ChatRoomReceiveGiftBean giftBean);
+
+        /**
+         * A run has ended. giftBean is null only when no gift was pending, which is also how a
+         * chain of normal completions ends. isStop has the same meaning as in allSeatShowFinish:
+         * true ends the chain, false means the next gift is fetched right after this call.
+         */
+        void onAllSeatGiftFinish(@Nullable ChatRoomReceiveGiftBean giftBean, boolean isStop);
+    }
+
+    private OnAllSeatGiftListener allSeatGiftListener;
+
+    /**
+     * The gift whose sender views are filled for the current run, or null between runs.
+     */
+    private ChatRoomReceiveGiftBean showingGift;
 
     /**
      * Set to true before any work in setShowGiftAllSeatMsg and reset only in allSeatShowFinish and
@@ -141,16 +172,33 @@
         giveName = view.findViewById(R.id.give_gift_name);
         giftImage = view.findViewById(R.id.give_gift_image);
 
+        // Tapping the sender's avatar or name reports the gift being shown, so the host can open
+        // the sender's profile; outside a run there is no gift and the tap is ignored.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatRoomReceiveGiftBean gift = showingGift;
+                if (gift != null && allSeatGiftListener != null) {
+                    allSeatGiftListener.onAllSeatGiftSenderClick(gift);
+                }
+            }
+        };
+        giveAvatar.setOnClickListener(senderClick);
+        giveName.setOnClickListener(senderClick);
+
         // Starts hidden; startAllSeatAnim and the animation's onStart make it visible.
         setVisibility(GONE);
     }
 
     /**
      * Besides resetting the flag and hiding, removes the inflated children, so nothing from the
-     * banner remains inside this layout afterwards.
+     * banner remains inside this layout afterwards. The showing gift and the listener are dropped
+     * without a finish call, since the caller already knows the banner is gone.
      */
     public void destory() {
         isAllSeatShowing = false;
+        showingGift = null;
+        allSeatGiftListener = null;
         allSeatImage.setVisibility(GONE);
         this.setVisibility(GONE);
         removeAllViews();
@@ -161,6 +209,18 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    public void setOnAllSeatGiftListener(@Nullable OnAllSeatGiftListener listener) {
+        this.allSeatGiftListener = listener;
+    }
+
+    /**
+     * The gift of the run in progress, or null when no banner is running.
+     */
+    @Nullable
+    public ChatRoomReceiveGiftBean getShowingGift() {
+        return showingGift;
     }
 
     public void play(){
@@ -190,6 +250,7 @@
             allSeatShowFinish(true);
             return;
         }
+        showingGift = giftBean;
         showAllSeatGiftUser(giftBean);
         startAllSeatAnim();
     }
@@ -251,6 +312,12 @@
                     allSeatImage.setVisibility(VISIBLE);
                 }
                 setVisibility(VISIBLE);
+                // Reported here, where the banner really appears, so a run that fails before
+                // starting only produces a finish.
+                ChatRoomReceiveGiftBean gift = showingGift;
+                if (gift != null && allSeatGiftListener != null) {
+                    allSeatGiftListener.onAllSeatGiftShow(gift);
+                }
             }
 
             @Override
@@ -275,6 +342,13 @@
         isAllSeatShowing = false;
         allSeatImage.setVisibility(GONE);
         this.setVisibility(GONE);
+        // The finished gift is cleared before the listener hears of it, so a late sender tap
+        // reports nothing, and the listener always sees this finish before the next show.
+        ChatRoomReceiveGiftBean finishedGift = showingGift;
+        showingGift = null;
+        if (allSeatGiftListener != null) {
+            allSeatGiftListener.onAllSeatGiftFinish(finishedGift, isStop);
+        }
         //未中止时继续播放下一条
         if (!isStop) {
             play();
